When a shopper taps two colours in a product row's colour grid in quick succession, both style requests run and whichever answer arrives last decides the preview. The row can end up showing the first colour although the second was picked last. A row can also not tell anyone which colour its preview currently shows, so a tap that opens the product cannot carry the chosen colour along. The preview should always follow the latest pick in the current binding, and the row should expose which colour, if any, is displayed.

Today `selectItemId` strips the item id down to the style id part before the first dash and starts an `ApiAsyncTask` that fetches the `Style`. The callback applies the answer only if `requestedPosition == position` and the style is not null. The position check protects against one kind of stale answer: a row that was recycled for another position while the request was running. It does nothing about two requests started from the same row at the same position.

That is the gap. Say the row sits at position 4 and the shopper taps the tile for "1234-56" and then the one for "1234-78". Both requests ask for style "1234". If the answer for "1234-78" comes back first, the preview loads the EPD1X image for that item. Then the answer for "1234-56" arrives, `requestedPosition` is 4 and `position` is still 4, so it passes the check and the preview switches to the first colour. The grid is probably highlighting the second tile at that point, so the row contradicts itself.

There is a second, quieter case. When the adapter rebinds the same row to the same position, for example after the data set changes, `setPositionAndContent` runs again and the adapter loads `item.imgMain()` into the preview. A colour answer still in flight from before that rebinding passes the position check too and overwrites the main image. The product looks as if a colour were picked even though the binding started fresh.

The other half of the need is visibility. The row knows its `styleId` but not which colour is on screen. `additionalColorsClicked` forwards the row itself to `onProductTabListener`, so whoever handles a tap already gets the `ProductListItem` back. If the row could answer "which item id is shown", that handler could open the product in the chosen colour instead of the default one. Without it, that information lives only inside the anonymous callback and is lost.

I want two pieces of state instead of one. `requestedItemId` is the item id of the latest pick whose answer is still awaited. `selectedItemId` is the item id whose answer was actually applied to the preview. Keeping them separate matters. A single "last picked" field would report a colour as selected even when its request came back with a null style and the preview never changed. It would also report a colour while the preview still showed the previous one.

In `selectItemId` I record `requestedItemId = itemId` before the request starts. The callback then requires both `requestedPosition == position` and `itemId.equals(requestedItemId)`. If either fails, it returns without touching anything. If both hold, it clears `requestedItemId`, since that request is no longer pending. Then it goes on as before: a null style leaves the preview alone, an image url is rewritten to the EPD1X jpg and loaded, and a missing url shows the default background. In both non-null cases `selectedItemId` becomes `itemId`. The default background is still "the preview for this colour", just without an image, so reporting that colour as selected is correct there too.

Taking the two picks again with the new lines: after both taps `requestedItemId` is "1234-78". If the "1234-56" answer arrives first, `"1234-56".equals("1234-78")` is false and it is dropped. The "1234-78" answer then applies, `requestedItemId` becomes null and `selectedItemId` is "1234-78". If the answers arrive the other way round, "1234-78" applies first and clears `requestedItemId`. The late "1234-56" answer then compares against null, fails, and is dropped. Either way the preview ends on the last tapped colour, which is what the old code only achieved by luck of ordering.

`setPositionAndContent` resets both fields to null. A new binding starts on the main image, which the adapter loads right after binding, so no colour is selected. Any request still in flight belongs to the previous binding. Resetting `requestedItemId` is what fixes the same-position rebinding case: a late answer now compares its item id against null and is ignored. That holds whether the position changed or not. The existing position comparison stays because it is cheap and still describes the intent. The item-id comparison alone would also catch recycling, since rebinding clears the pending id.

I considered cancelling the previous `ApiAsyncTask` when a new pick arrives instead of filtering answers. That would need a reference to the running task and relies on how the task reacts to cancellation. Whether the callback is skipped after cancel probably depends on the task's own implementation. Filtering in the callback works with the request as it is written now and keeps the existing "drop late answers" style the position check already uses. I also rejected comparing style ids: both picks share "1234", so only the full item id tells them apart.

Threading looks safe without extra care. The callback fields are plain instance fields read and written from `selectItemId`, `setPositionAndContent` and `onApiResultReturned`. The first two are called from the adapter and the colour grid on the UI thread. The result callback of an `AsyncTask`-based helper is probably delivered on the UI thread as well, which the existing code already relies on when it touches `ivPreview` directly. No synchronisation is added.

Besides the getter `getSelectedItemId`, I expose `isColorRequestPending`, which is true while a pick is waiting for its answer. A tap handler can use it to decide whether to open the product in the selected colour or to wait. Both are new public methods; nothing existing changes signature. The adapter's calls to `setPositionAndContent`, `ivPreview()`, `setFavoritesState` and `getStyleId` compile and behave exactly as before.

The class comment at the top describes `selectItemId` as comparing positions so that a reused row ignores late answers. That stops being the whole story, so I rewrite that sentence. It should say that answers apply only while the binding is unchanged and the pick is still the latest, and that the row reports the shown colour. The comment inside the callback about null styles and recycled rows is replaced by one that names all three reasons an answer is ignored. The comment on the null style now notes that the selection stays unchanged too.

Edge cases: picking the same tile twice in a row sends two requests with the same item id. Whichever answer arrives first applies and clears the pending id, and the second is dropped. That is harmless because both carry the same colour. A pick whose style comes back null clears the pending id and leaves `selectedItemId` at whatever it was, null or an earlier colour, which matches what the preview shows. An item id without a dash works as before, since only the full id is compared.

A test should bind a row at one position and call `selectItemId` with "1234-56" then "1234-78". It should deliver the answers in reverse order and check that the preview url ends in "EPD1X/" plus the image name and ".jpg" for "1234-78" and that `getSelectedItemId` returns "1234-78". A second case should rebind to the same position between request and answer and check that the preview and `getSelectedItemId` stay untouched. A third should return a null style and check that `isColorRequestPending` turns false while the selection stays null.

@@ -1,8 +1,10 @@
 /*
  * A product row that fills its views from a StyleWrapper and, when a colour is picked in its
  * colour grid, fetches the Style and loads that colour's preview image. setPositionAndContent
- * binds name, prices and colours and records the position; selectItemId compares the position at
- * request time with the current one, so a row reused for another product ignores late answers. The
+ * binds name, prices and colours, records the position and clears any picked colour; selectItemId
+ * applies an answer only while the row keeps the same binding and the pick is still the latest, so
+ * a reused row, or an earlier colour picked in quick succession, ignores late answers, and
+ * getSelectedItemId tells which colour the preview currently shows. The
  * grid's ColorTileAdapter reports back through IColorTileDelegate, and taps on extra colours reach
  * the listener as a row tap.
  */
@@ -61,6 +63,18 @@
     /** Style Id */
     private String styleId;
 
+    /**
+     * Item id of the latest colour pick whose answer is still awaited, or null when no pick is
+     * pending. Only the answer for this item id is applied to the preview.
+     */
+    private String requestedItemId;
+
+    /**
+     * Item id whose answer was applied to the preview, or null while the preview shows the
+     * style's main image.
+     */
+    private String selectedItemId;
+
 
     /**
      * Cntr
@@ -104,13 +118,21 @@
         // Captured so the callback can check that this row still shows the same position; if it
         // was rebound from 4 to 9 before the answer, the answer is dropped.
         final int requestedPosition = position;
+        // Remembered as the latest pick; a later pick in the same row replaces it, so an answer
+        // for an earlier colour that arrives late is dropped as well.
+        requestedItemId = itemId;
         AbsApiCallback<Style> callback = new AbsApiCallback<Style>() {
             @SuppressWarnings("hiding")
             @Override
             public void onApiResultReturned(final Style style) {
-                // A null style, or a row recycled for another position meanwhile, leaves the
-                // preview unchanged.
-                if (style != null && requestedPosition == position) {
+                // Only the answer for the latest pick of the same binding counts. A row recycled
+                // for another position, rebound, or given a newer pick meanwhile ignores it.
+                if (requestedPosition != position || !itemId.equals(requestedItemId)) {
+                    return;
+                }
+                requestedItemId = null;
+                // A null style leaves the preview, and the selected colour, unchanged.
+                if (style != null) {
                     String imageUrl = style.imageUrlByItemId(itemId);
                     if (imageUrl != null) {
                         // The last path segment is the image name, replaced with EPD1X/name.jpg:
@@ -124,6 +146,8 @@
                         // instead.
                         ProductListItem.this.ivPreview.setImageResource(R.drawable.productcollection_merkliste_default_background);
                     }
+                    // The preview now belongs to this colour, with or without an image.
+                    selectedItemId = itemId;
                 }
             }
         };
@@ -170,6 +194,10 @@
         tag = style.imgMain();
         this.position = position;
         this.styleId = style.getStyleId();
+        // A new binding starts on the main image: no colour is selected, and any colour request
+        // still on its way belongs to the previous binding.
+        this.selectedItemId = null;
+        this.requestedItemId = null;
 
         colorAdapter.setColors(style.getProductColors());
 
@@ -237,4 +265,23 @@
     public String getStyleId() {
         return this.styleId;
     }
+
+    /**
+     * Getter of the item id whose colour the preview currently shows
+     *
+     * @return the item id passed to selectItemId whose answer was applied, or null while the
+     *         preview shows the style's main image
+     */
+    public String getSelectedItemId() {
+        return this.selectedItemId;
+    }
+
+    /**
+     * Whether a colour pick is still waiting for its answer
+     *
+     * @return true between selectItemId and the arrival of the answer for the latest pick
+     */
+    public boolean isColorRequestPending() {
+        return this.requestedItemId != null;
+    }
 }
